Content fragments hosted by MediaPlayerFragmentActivity have no way to learn that the player has covered them. The only signal is the updateContentVisibility hook, which only a subclass of the activity can receive, and the last result is not kept anywhere.

Let any component register with the activity to be told when the content becomes hidden or visible, receive the current state on registration, and unregister again. The current state should also be readable, and correct if the player already covers the content when the activity is created. Subclasses that override updateContentVisibility must see exactly the calls they see today.

The activity already knows when its content is covered. Both onFullScreenModeChanged and onVisibilityChanged work out a boolean that is false only when the player is visible and full screen at the same time, and both pass it to updateContentVisibility. That method is open and has an empty body, so the result reaches a subclass that overrides it and nobody else. It is not stored either, so a component that starts late cannot ask for it.

This matters for whatever lives inside the activity's content. A fragment that plays an animation or refreshes a list has good reason to pause while a full-screen player sits on top of it. Today it would have to depend on a particular activity subclass forwarding the hook, or register on the player's presenter and rebuild the rule itself. The rule belongs to this activity, so the activity should publish the result.

The obvious shortcut is to notify listeners from the base body of updateContentVisibility. I reject it because that body is empty today, so existing overrides have had no reason to call super. Any override that does not call it would silently switch off the notifications. I therefore put the notification in a private applyContentVisibility, which both callbacks call and which calls the hook itself. Overrides keep working unchanged, whether or not they call super.

The hook and the listeners also need different contracts. The hook fires on every callback, even if the value is the same as before, and a subclass may rely on that, so I keep it. New listeners are better served by transitions only. applyContentVisibility compares the new value with isContentVisible, stores it, calls the hook, and notifies the listeners only when the comparison found a difference.

Take a visible player that enters full screen, so onFullScreenModeChanged receives true and isVisible is true. The present expression !(isFullScreen && isVisible) gives false, updateContentVisibility(false) runs, and nothing else happens. With the new code the hook still gets false, isContentVisible goes from true to false, and each registered listener receives false once. If onVisibilityChanged(true) follows while the player is still full screen, the hook gets false again, as it does today, but the listeners hear nothing because the value has not moved.

Now take a hidden player that enters full screen: isFullScreen is true and isVisible is false. The present line calls updateContentVisibility(true), and so does the new one. Since isContentVisible is already true, no listener is called. When the player then becomes visible, onVisibilityChanged(true) finds isFullScreen true and the result is false, so this is the moment at which listeners are told that the content is hidden.

The two callbacks spell the same rule differently. One negates a conjunction, while the other tests mMediaPlayer?.isFullScreen != true || !visible. They are equivalent, including when mMediaPlayer is null, where the first treats the player as not visible, the second treats full screen as false, and the content counts as visible in both. I need the rule in a third place, so I move it into computeContentVisibility, passing mMediaPlayer?.isFullScreen == true from the visibility callback. The comment that explains the combinations moves with it.

The third place is creation. The activity adds itself to the presenter's two listener lists, but nothing there looks at the state the player is already in. If the presenter is already visible and full screen at that point, isContentVisible would stay true until the next change, because adding to those lists probably does not replay the current state. So, right after registering, I evaluate the rule once and, if the content is covered, store false and notify whoever has registered early.

I deliberately do not call updateContentVisibility during that initial check. It would be a new call that subclasses do not get today, at a time when their views may not exist yet. I also keep the check inside the FrameLayoutPresenter block. For another kind of presenter this activity does not register there, so a false stored at creation might never be corrected. In that case, leaving the default of true is the safer answer.

For the listeners I use a CopyOnWriteArrayList, as mMediaPlayerBinderListeners does, so that a listener can unregister itself while it is being notified. Registration ignores duplicates through addIfAbsent and immediately delivers the current value. A fragment that appears while the player is full screen therefore receives false straight away and does not have to combine a getter with a callback. Before any player exists it receives true, which is right because nothing covers the content yet.

Reentrancy needs some care, because a listener or an override may itself make the player leave full screen. Suppose the value false is being delivered and the first of two listeners causes that exit synchronously. The nested call stores true and tells both listeners. Without a guard, the outer loop would then hand the stale false to the second listener and leave it wrong. The loop therefore delivers only while isContentVisible still equals the value being sent, and it skips listeners that have been removed in the meantime. The second listener may then hear true twice in a row, which is harmless. Storing the value before calling the hook gives the same protection when an override triggers the change, and it lets the override read an up-to-date isContentVisible.

The public surface grows by a nested listener interface, an add method, a remove method and a property with a private setter. Nothing existing changes its signature. The one compatibility risk is a subclass that already declares a member called isContentVisible, which would clash with the new property. That is probably not the case, but the subclasses still have to be checked. The header comment should also mention the new registration, since it describes what the activity does with content visibility.

Tests should pin down both contracts side by side. With an override that records its calls, entering full screen while visible and then receiving a second visible callback must record false twice, while a listener that first got true on registration gets a single false. Further cases are a listener added while the content is covered, a duplicate registration, a removed listener, a player that already covers the content at creation without any hook call, and a listener that exits full screen from its own callback. In that last case every listener must finish with true.

@@ -3,7 +3,8 @@
  * restored after recreation. It registers this activity with the player's presenter for visibility
  * and full-screen changes, and connects binder listeners once the player exists. Key down and key
  * up events go to the player before any fragment sees them. Content visibility is recomputed so
- * content is hidden only while the player is both visible and full screen.
+ * content is hidden only while the player is both visible and full screen. Any component can
+ * register to be told when that result changes.
  */
 package fr.m6.m6replay.activity
 
@@ -39,6 +40,26 @@
     val mMediaPlayerBinderListeners = CopyOnWriteArrayList<MediaPlayerBinderListener>()
 
     /**
+     * Told when the player starts or stops covering the content. Unlike updateContentVisibility,
+     * it is meant for components that do not subclass this activity, such as content fragments.
+     */
+    interface OnContentVisibilityChangedListener {
+        /**
+         * False while the player is both visible and full screen, true otherwise.
+         */
+        fun onContentVisibilityChanged(visible: Boolean)
+    }
+
+    private val mOnContentVisibilityChangedListeners = CopyOnWriteArrayList<OnContentVisibilityChangedListener>()
+
+    /**
+     * The last result of the content visibility rule. True until the player is first found to
+     * cover the content.
+     */
+    var isContentVisible = true
+        private set
+
+    /**
      * Duplicates are ignored. A listener added after the player is set is notified at once, even
      * before the fragment reports isCreated.
      */
@@ -51,6 +72,16 @@
             if (mediaPlayer != null) {
                 listener.onMediaPlayerConnected(mediaPlayer)
             }
+        }
+    }
+
+    /**
+     * Duplicates are ignored. A new listener receives the current state at once, then every later
+     * change.
+     */
+    fun addOnContentVisibilityChangedListener(listener: OnContentVisibilityChangedListener) {
+        if (mOnContentVisibilityChangedListeners.addIfAbsent(listener)) {
+            listener.onContentVisibilityChanged(isContentVisible)
         }
     }
 
@@ -100,6 +131,13 @@
         (mediaPlayer.mMediaPlayer.mPresenter as? FrameLayoutPresenter)?.apply {
             mOnVisibilityChangedListeners.add(this@MediaPlayerFragmentActivity)
             mOnFullScreenModeChangedListeners.add(this@MediaPlayerFragmentActivity)
+
+            // The player may already cover the content. updateContentVisibility is not called
+            // here because the views of a subclass may not exist yet.
+            if (!computeContentVisibility(mediaPlayer.isFullScreen, isVisible)) {
+                isContentVisible = false
+                notifyContentVisibilityChanged(false)
+            }
         }
 
         // The contains check skips listeners removed from the live list after the snapshot was
@@ -113,9 +151,7 @@
 
     override fun onFullScreenModeChanged(isFullScreen: Boolean) {
         val isVisible = mMediaPlayer?.mMediaPlayer?.mPresenter?.isVisible == true
-        // Full screen and visible gives false, so content is hidden. Any other combination shows
-        // the content.
-        updateContentVisibility(!(isFullScreen && isVisible))
+        applyContentVisibility(computeContentVisibility(isFullScreen, isVisible))
     }
 
     /**
@@ -125,12 +161,48 @@
     override fun onInterceptKeyDown(keyCode: Int, event: KeyEvent) = mMediaPlayer?.mMediaPlayer?.dispatchKeyEvent(keyCode, event) == true
     override fun onInterceptKeyUp(keyCode: Int, event: KeyEvent) = mMediaPlayer?.mMediaPlayer?.dispatchKeyEvent(keyCode, event) == true
 
+    /**
+     * Called on every full-screen or visibility callback of the player, even when the result is
+     * the same as before. Overrides need not call super: listeners are notified separately.
+     */
     open fun updateContentVisibility(visible: Boolean) {}
 
+    /**
+     * Full screen and visible gives false, so content is hidden. Any other combination shows the
+     * content.
+     */
+    private fun computeContentVisibility(isFullScreen: Boolean, isPlayerVisible: Boolean) = !(isFullScreen && isPlayerVisible)
+
+    private fun applyContentVisibility(visible: Boolean) {
+        val hasChanged = isContentVisible != visible
+        // Stored first, so an override that reads isContentVisible sees the new value.
+        isContentVisible = visible
+        updateContentVisibility(visible)
+        if (hasChanged) {
+            notifyContentVisibilityChanged(visible)
+        }
+    }
+
+    private fun notifyContentVisibilityChanged(visible: Boolean) {
+        mOnContentVisibilityChangedListeners.forEach { listener ->
+            // A listener may remove another one or change the player state while being notified,
+            // so removed listeners and outdated values are skipped.
+            if (isContentVisible == visible && mOnContentVisibilityChangedListeners.contains(listener)) {
+                listener.onContentVisibilityChanged(visible)
+            }
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
-        // Same rule as full-screen changes: visible true while full screen gives false. Not full
-        // screen, or hidden, gives true.
-        updateContentVisibility(mMediaPlayer?.isFullScreen != true || !visible)
+        // Same rule as full-screen changes. Without a player, full screen counts as false.
+        applyContentVisibility(computeContentVisibility(mMediaPlayer?.isFullScreen == true, visible))
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeOnContentVisibilityChangedListener(listener: OnContentVisibilityChangedListener) {
+        mOnContentVisibilityChangedListeners.remove(listener)
     }
 
     override fun removeListener(listener: MediaPlayerBinderListener) {
